The loyalty screen forgets updates it receives after it is created. When the host activity later switches the wallet button on or off, or pushes new cards or tier status through the public setters, the change is lost as soon as the fragment's view is rebuilt, for example on return from the back stack. The screen then shows the values it was created with. A wallet update that arrives before the view exists is dropped entirely. The screen should keep the most recent wallet availability, cards and tier status, and show them whenever its view is created.

Today the fragment takes its state from the arguments only. newInstance writes the cards, the tier status and the wallet flag into the bundle. getArgumentsFromBundle copies them into loyaltyCards, loyaltyTierStatusDTO and walletAvailable. onCreateView renders from those fields by calling setLoyalty, setCards and updateGoogleWalletButton. The three public methods change views and nothing else. updateGoogleWalletButton does nothing when addToWalletButton is null, and its own comment says that the flag from the arguments is applied when the view is created.

That is a real gap. The rewards activity calls updateGoogleWalletButton(true) and updateGoogleWalletButton(false) on an existing fragment, probably once it has found out whether the wallet is available. Take a fragment built with walletAvailable false. The activity then calls updateGoogleWalletButton(true), and the button becomes visible. The user leaves and comes back, so the view is destroyed and onCreateView runs again. It calls updateGoogleWalletButton(walletAvailable) with the field still false, and the button disappears again. If the update arrives before the view exists, the button is null and the update is lost completely. setCards and setLoyalty have the same weakness. They are public, but a later call is overwritten by the original argument values on the next view creation. Called before the view exists, they would fail on the null cardsError or rewardsTopAreaInfo.

The fix is to make each of the three methods remember what it was given before it touches any view. The value goes into the matching field, and it also goes into the argument bundle under the same key newInstance used. The field alone would be enough across a rebuilt view. The bundle matters because getArgumentsFromBundle probably runs again when the fragment itself is recreated, and possibly before a very early update has been applied. If only the field were set, that pass would restore the stale argument value. The fragment already owns getArguments() for the life of the fragment, so changing that bundle is the usual way to keep state that has to survive recreation.

For nulls I follow the convention in newInstance. A null list or status is not stored as null; the key is removed, so containsKey stays false and the field keeps its null default. The wallet flag is always written, as in newInstance. setCards accepts any List but the field and putParcelableArrayList need an ArrayList, so the list is copied. When onCreateView calls setCards(loyaltyCards), that produces an equal copy, which is harmless.

After storing, setCards and setLoyalty return early if their views have not been bound yet. This is part of the behaviour I want, not a general guard: a call before onCreateView should be recorded and then drawn when onCreateView runs, rather than throwing. updateGoogleWalletButton already skips the view work when the button is null, so it only gains the storing step.

Edge cases: after onDestroyView the view fields still point at the old, detached views. A call in that window updates those detached views harmlessly and also records the value, and the next onCreateView draws the recorded one. A fragment created without arguments has a null getArguments(), so the bundle write is skipped and only the field is updated. With setLoyalty(null) the field becomes null, the key is removed, and the error layout shows both now and after a rebuild, which matches a fragment created without a status.

Two comments become false and need new wording: the one on the tier and card fields, which says they are null only when the arguments lacked the key, and the one in updateGoogleWalletButton about earlier calls changing nothing. The comment in getArgumentsFromBundle about missing keys stays true.

A test should build the fragment with walletAvailable false, call updateGoogleWalletButton(true), and then recreate the view. The button should be visible and the arguments should hold true. Calling setCards with a list before the view exists should not throw, and the barcode holder should be shown once the view is created. setLoyalty(null) should remove the tier key from the arguments.

@@ -67,8 +67,8 @@
     private static final String EXTRA_LOYALTY_CARDS = "com.veldaro.consumermobile.loyalty.ui.fragment.LoyaltyInfoFragment.EXTRA_LOYALTY_CARDS";
     private static final String EXTRA_WALLET_AVAILABILITY = "com.veldaro.consumermobile.loyalty.ui.fragment.LoyaltyInfoFragment.EXTRA_WALLET_AVAILABILITY";
     /**
-     * Both stay null unless the arguments contained the matching key, and setLoyalty and setCards
-     * then show their error layouts.
+     * Both stay null unless the arguments contained the matching key or setLoyalty and setCards
+     * were later given data; while null, those methods show their error layouts.
      */
     private LoyaltyTierStatus loyaltyTierStatusDTO = null;
     private ArrayList<LoyaltyCard> loyaltyCards = null;
@@ -257,6 +257,22 @@
      *******************************************/
 
     public void setCards(List<LoyaltyCard> cards) {
+        // The latest list is kept in the field and the arguments, so a rebuilt view shows it
+        // instead of the list the fragment was created with. A null list removes the key, as in
+        // newInstance.
+        loyaltyCards = cards != null ? new ArrayList<>(cards) : null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (loyaltyCards != null) {
+                arguments.putParcelableArrayList(EXTRA_LOYALTY_CARDS, loyaltyCards);
+            } else {
+                arguments.remove(EXTRA_LOYALTY_CARDS);
+            }
+        }
+        // Before onCreateView the list is only recorded; onCreateView draws it.
+        if (cardsError == null) {
+            return;
+        }
         // Only a null list shows the card error. An empty list, or one with no primary card, shows
         // the barcode holder with no barcode drawn in it.
         if (cards != null) {
@@ -285,6 +301,22 @@
      *******************************************/
 
     public void setLoyalty(LoyaltyTierStatus loyalty) {
+        // The latest status is kept in the field and the arguments, so a rebuilt view shows it
+        // instead of the status the fragment was created with. A null status removes the key, as
+        // in newInstance.
+        loyaltyTierStatusDTO = loyalty;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (loyalty != null) {
+                arguments.putParcelable(EXTRA_LOYALTY_INFO, loyalty);
+            } else {
+                arguments.remove(EXTRA_LOYALTY_INFO);
+            }
+        }
+        // Before onCreateView the status is only recorded; onCreateView draws it.
+        if (rewardsTopAreaInfo == null) {
+            return;
+        }
         // A null status hides the tier area and shows the loyalty error with its refresh button.
         if (loyalty != null) {
             rewardsTopAreaInfo.setVisibility(View.VISIBLE);
@@ -464,8 +496,13 @@
      * @param isAvailable boolean to show wallet button or not
      */
     public void updateGoogleWalletButton(boolean isAvailable) {
-        // The button exists only after onCreateView, so an earlier call changes nothing and the
-        // flag from the arguments is applied when the view is created.
+        // The flag is kept in the field and the arguments, so a call made before onCreateView, or
+        // before the view is rebuilt, is applied when the view is created.
+        walletAvailable = isAvailable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_WALLET_AVAILABILITY, isAvailable);
+        }
         if (addToWalletButton != null) {
             if (isAvailable) {
                 addToWalletButton.setVisibility(View.VISIBLE);
